On the attendance summary, going back to the default order after sorting a column means tapping through the reverse order first, which loads a list nobody asked for. Long-pressing any sort header should restore the default order directly; normal taps keep working as they do.

Each of the three sort headers only has a click listener, and a tap on column n moves through n, then n+3, then 0. The default order is therefore always the last stop of the cycle. Since loadData sends a POST and runs after every sort tap, someone who has sorted a column once pays for an intermediate request before the default comes back. They also have to remember which column is active, because tapping a different one starts that column's own cycle.

With sortType at 1, a tap on column 1 gives 4 and only the next tap gives 0, so there are two loads. With sortType at 2, a tap on column 1 jumps to 1, which is no closer to the default. With the long press, both 1 and 2 go to 0 in one step, whichever header is held, and only one load follows.

I considered shortening the tap cycle, but that would take the second ordering away from people who use it. A long press leaves the taps alone and needs no new view. I route it through setSheetPx as type 0, next to the column cases, so sortType and the header icons still change in one place. All three icons have to go back to costlving_px_all, because the held header may not be the one that is sorted. The listener returns true, so the same gesture does not also count as a tap and start a new sort.

If sortType is already 0, nothing would change, so that case returns early and sends no request. The class comment says loading happens after every sort tap; that becomes every sort change, which covers both gestures. A test should hold a header from sortType 1, 5 and 0. It should expect 0 each time, neutral icons, one load for the first two and none for the last, and it should check that a plain tap from 0 still gives 1.

@@ -3,7 +3,7 @@
  * one POST endpoint and binding them to header text views and a RecyclerView. loadData is the
  * single fetch path; it builds its request from the fragment's intent data plus the current
  * searchParam and sortType fields. It runs on first data load, on each search text change, on
- * pull-to-refresh, after every sort tap and on a matching EventBus message. Tapping a row opens
+ * pull-to-refresh, after every sort change and on a matching EventBus message. Tapping a row opens
  * AttendMonthActivity for that worker, and EventBus registration in initView is paired with
  * unregistration in onDestroy.
  */
@@ -117,6 +117,14 @@
         mBinding.teamPxOneLl.setOnClickListener(this);
         mBinding.teamPxTwoLl.setOnClickListener(this);
         mBinding.teamPxThrLl.setOnClickListener(this);
+        // A long press on any sort header goes straight back to the default order.
+        View.OnLongClickListener resetSort = v -> {
+            setSheetPx(0);
+            return true;
+        };
+        mBinding.teamPxOneLl.setOnLongClickListener(resetSort);
+        mBinding.teamPxTwoLl.setOnLongClickListener(resetSort);
+        mBinding.teamPxThrLl.setOnLongClickListener(resetSort);
         mBinding.attendSheetCheck.setOnClickListener(this);
         mBinding.attendSheetShare.setOnClickListener(this);
         mBinding.includeSearch.etSearch.setHint("输入姓名或团队名");
@@ -275,6 +283,16 @@
         // column 1 give 1, then 4, then 0; a tap on column 1 while sortType is 2 jumps straight to
         // 1.
         switch (type) {
+            case 0:
+                // Reset from a long press; already in default order means nothing to reload.
+                if (sortType == 0) {
+                    return;
+                }
+                sortType = 0;
+                mBinding.teamPxOneIv.setBackgroundResource(R.mipmap.costlving_px_all);
+                mBinding.teamPxTwoIv.setBackgroundResource(R.mipmap.costlving_px_all);
+                mBinding.teamPxThrIv.setBackgroundResource(R.mipmap.costlving_px_all);
+                break;
             case 1:
 
                 if (sortType != 1 && sortType != 4) {
